The page can read several ordinary stored values in one call, but secure values can only be fetched one key at a time. A page that keeps several secure entries needs a batch secure read that behaves like the batch ordinary read.

Today the handler exports a batch read, gets, only for ordinary values. It takes a keys array and answers with one field per key, read under the "jsCommonKey_" prefix. The secure side has only getSecure, which reads a single key under "jsSecureKey_". A page that needs, for example, a token and a user id from secure storage must make two round trips through the bridge and wait for two callbacks. The prefixes are separate, so gets cannot stand in for this. Asking it for "token" reads the ordinary entry, not the secure one.

I want a batch secure read that users call as getsSecure. The name pairs with getSecure the same way gets pairs with get. It copies the shape of gets: a required keys array, a reply object with one field per key, and the raw stored string as each value. That matches getSecure, which does not apply get's "null" mapping either, so single and batch secure reads return the same thing for the same key. I considered adding an optional keys array to getSecure itself. That would give one method two different reply shapes, and existing callers pass key, so I keep it separate. The method has to be registered with exportMethod in the constructor next to the other secure methods. Without that, the bridge probably will not dispatch to it.

For edge cases, a missing keys array makes getJSONArray throw JSONException, just as it does in gets. I drop the null check on jsKeys that gets carries, because getJSONArray never returns null. Non-string entries in keys are turned into text by getString. A repeated key just writes the same field twice. An empty array gives an empty reply object. The file's header comment speaks of a secure "pair", which would no longer be true, so it needs rewording.

For an example, suppose setSecure stored "abc" under key "token". With keys ["token"], gets today answers with whatever the ordinary "jsCommonKey_token" entry holds. The new call answers {"token":"abc"}. A test should pin that result, and also show that a value stored through set under the same key does not leak into the secure batch reply.

@@ -1,7 +1,7 @@
 /*
  * Lets the page read and write string values in the app preferences through PreferencesUtils, and
  * read and write the system clipboard. Ordinary keys are stored under the prefix "jsCommonKey_"
- * and the secure pair under "jsSecureKey_". A key "token" set through set and through setSecure
+ * and the secure methods under "jsSecureKey_". A key "token" set through set and through setSecure
  * therefore lands in two separate entries. Each method answers the page with reportSuccess.
  */
 package com.melvetor.pintuan.webviewapi;
@@ -31,6 +31,7 @@
 
         exportMethod("getSecure");
         exportMethod("setSecure");
+        exportMethod("getsSecure");
 
         exportMethod("setPasteboard");
         exportMethod("getPasteboard");
@@ -122,6 +123,24 @@
         this.reportSuccess(callbackId);
     }
 
+    /**
+     * Batch form of getSecure: returns one field per requested key, holding the raw stored string
+     * read under the "jsSecureKey_" prefix; a missing keys array makes getJSONArray throw.
+     */
+    public void getsSecure(MainActivity context, JSCallbackID callbackId, JSONObject params) throws JSONException {
+        JSONArray jsKeys = params.getJSONArray("keys");
+        PreferencesUtils phhPreferences = PreferencesUtils.shareInstance();
+        JSONObject callbackParams = new JSONObject();
+
+        for (int i = 0; i < jsKeys.length(); i++) {
+            String key = jsKeys.getString(i);
+            String jsValue = phhPreferences.readJSCommonParams("jsSecureKey_" + key);
+            callbackParams.put(key, jsValue);
+        }
+
+        this.reportSuccess(callbackId, callbackParams);
+    }
+
     public void setPasteboard(MainActivity context, JSCallbackID callbackId, JSONObject params) throws JSONException {
         String text = params.getString("text");
         // text is required, and the write goes through CommonUtils.setPasteboard with the activity
